When a segment is replaced by a new append for the same time range, or removed, after its media chunk has already been queued, playback still uses the old queued data. The chunk source never tells the sample stream that queued chunks are out of date. It always reports a preferred queue size of 0, no matter what is queued. Replacing the last segment also silently drops its end-of-stream tag.

The preferred queue size should keep every queued chunk that still matches the stored segments. It should cut the queue at the first chunk whose segment was replaced, removed or cleared, so the current data is loaded for that range. An end-of-stream tag should survive replacement of the segment that carries it.

Segments come in through append, which puts the segment's time range into the timeline and stores the segment in the segments map under that range. The javadoc on append promises that a segment whose range equals an existing key replaces the earlier one. That is true of the map. It is not true of playback. Once getNextChunk has built a ContainerMediaChunk for a segment, the sample stream holds that chunk in its queue, and nothing connects the chunk back to the map. Replacing the segment, removing its range through remove, or wiping everything through resetData changes what getNextChunk would hand out next. It has no effect on chunks that are already queued.

The ChunkSource interface already has the hook for this: getPreferredQueueSize. Today it returns 0 unconditionally. That value carries no information about the segments. It does not say "keep everything" and it does not point at an outdated chunk. In the ExoPlayer versions that reevaluate the buffer, the stream probably treats the returned number as the count of queued chunks to keep. It then discards the unread chunks beyond it, and after that it calls getNextChunk with the last chunk it kept as previous. That is exactly what a replacement needs, provided the source returns the index of the first outdated chunk.

To know whether a queued chunk is outdated, I need to know which segment instance it was built from. The chunk itself only carries its dataSpec, format and start and end times. Comparing those with the stored segment would be fragile. Two segments for the same range may well read through identical-looking data specs, because every chunk goes through the one TheoDataSource. So when createMediaChunk builds a chunk, I record the segment it came from in a map keyed by the chunk. A queued chunk is stale when the segment currently stored under its origin's time range is no longer that same origin instance.

Each of the three cases that should discard data fails this check in its own way. After append replaces the segment, segments.get returns the newer instance. After remove, or after resetData clears the map, segments.get returns null. All of these differ from the recorded origin, so I need no extra bookkeeping in remove or resetData. I only mend their comments so the link to queue evaluation is stated.

For the map I use a WeakHashMap keyed by Chunk. Chunk does not override equals or hashCode, so lookups are by identity, which is what I want. The weak keys let an entry disappear once the sample stream drops a chunk, so long playback does not pile up entries.

I considered a plain HashMap that I prune on every getPreferredQueueSize call against the current queue. That would still leak the entry for the chunk being loaded when the queue is reset on a seek, and it needs more code. I also considered storing the origin's time range instead of the segment. That cannot tell a replacement apart from the original, because the range is by definition equal.

The values in the weak map are strong references to TheoSegment objects, which probably hold segment data. That is acceptable: they live only as long as the chunk that refers to them. I deliberately do not clear the map in resetData. Clearing it would make the queued chunks "unknown", and unknown chunks are kept, which is the opposite of what a reset should do. Leaving the entries in place makes every queued chunk compare against an empty segments map, so all of them are reported stale.

The new getPreferredQueueSize walks the queue from the front and returns the index of the first stale chunk. If no chunk is stale, it returns queue.size(), meaning keep everything. A chunk with no recorded origin is treated as current. Every media chunk the source creates goes through createMediaChunk, so this case should not occur in practice. Still, keeping an unknown chunk is the safe default, because discarding cannot be undone cheaply.

Later chunks behind the first stale one get dropped as well, even if they are still current. That follows from how the queue works: chunks form a contiguous run, and the stream only cuts at one point. The later ones are simply reloaded from the same segments by the following getNextChunk calls.

Here is an example. Say the queue holds chunks for [0 µs, 4000000 µs], [4000000 µs, 8000000 µs] and [8000000 µs, 12000000 µs], and the caller appends a new segment for [4000000 µs, 8000000 µs]. Today getPreferredQueueSize returns 0 and the old data for the middle range stays wherever the stream keeps it. With the new lines, index 0 is current and index 1 is stale, so the method returns 1. After the unread chunks from index 1 on are discarded, getNextChunk receives the first chunk as previous. It queries the timeline at 4000000 µs and builds a chunk from the new segment. If that segment's initializer URI differs from loadedInitializerUri, an initialization chunk comes first, as it does today.

In a second example nothing changed: three queued chunks, all matching their stored segments. The new lines return 3 where the present lines return 0. This is the caller-visible difference the task asks for. The stream is now told to keep what it has instead of being given a value unrelated to the segments.

The end-of-stream tag is the other gap. tagEndOfStream marks the segment under the latest range, and getNextChunk looks at the previous segment's isEndOfStream to set out.endOfStream. If the caller tags the stream and then appends a replacement for the last range, the fresh segment is untagged. The stream would then never end, even though a segment was only swapped.

So append now looks at the value that segments.put returns. If that is a different, tagged segment and the new one is not tagged yet, append tags the new one. A replacement by the same instance, or an append that replaces nothing, behaves exactly as before.

Some edge cases remain. A stale chunk that has already been partly read cannot be discarded by the stream, so its range plays with the old data, and loading continues from its end time. That is no worse than today. A replacement whose range overlaps but is not equal to a queued chunk's range leaves the old key in the map, so that chunk is not reported stale. This change only covers equal ranges, as the append contract does. onChunkLoadCompleted and the initializer tracking are untouched.

A test should pin down several things. A queue built from unchanged segments yields queue.size(). Appending a replacement for the second range yields 1. Removing the first range yields 0, and resetData yields 0. A chunk the source did not create is kept. Replacing a tagged last segment and then calling getNextChunk with the last range's chunk as previous still sets endOfStream.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class TheoChunkSource implements ChunkSource {
     private final TimeLine timeLine = new TimeLine();
@@ -48,6 +49,14 @@
      */
     private final HashMap<TimeRange, TheoSegment> segments = new HashMap<>();
 
+    /**
+     * The segment each media chunk was created from. A queued chunk whose segment is no longer the
+     * one stored for its time range has been replaced, removed or cleared since it was created.
+     * Chunks are compared by identity, and the weak keys let entries go once the sample stream
+     * drops its chunks.
+     */
+    private final WeakHashMap<Chunk, TheoSegment> chunkSegments = new WeakHashMap<>();
+
     private Uri loadedInitializerUri;
     private Uri loadingInitializerUri;
 
@@ -73,16 +82,23 @@
 
     /**
      * A segment whose time range equals an existing key replaces the earlier segment in the map.
+     * Queued media chunks of the replaced segment are then reported stale by
+     * getPreferredQueueSize, and an end-of-stream tag on the replaced segment carries over to the
+     * new one.
      */
     public void append(TheoSegment elem) {
         TimeRange timeRange = elem.getTimeRange();
         timeLine.insert(timeRange);
-        segments.put(timeRange, elem);
+        TheoSegment replaced = segments.put(timeRange, elem);
+        if (replaced != null && replaced != elem && replaced.isEndOfStream() && !elem.isEndOfStream()) {
+            elem.tagEndOfStream();
+        }
     }
 
     public List<TheoSegment> remove(TimeRange timeRange) {
         // Each range the timeline reports as removable is taken out of the timeline first, and the
-        // returned range is then used to remove the matching segment.
+        // returned range is then used to remove the matching segment. Queued media chunks of the
+        // removed segments are then reported stale by getPreferredQueueSize.
         TreeMap<Long, TimeRange> removableRange = timeLine.getRemovableRange(timeRange);
         List<TheoSegment> theoSegments = new ArrayList<>();
         for(Map.Entry<Long, TimeRange> eachRemoveEntry: removableRange.entrySet()){
@@ -106,6 +122,10 @@
         segment.tagEndOfStream();
     }
 
+    /**
+     * The chunk origins are kept on purpose: every media chunk still queued from the cleared
+     * segments no longer matches a stored segment, so getPreferredQueueSize reports it stale.
+     */
     void resetData() {
         timeLine.clear();
         segments.clear();
@@ -118,8 +138,31 @@
         loadedInitializerUri = null;
     }
 
+    /**
+     * Keeps the queued media chunks up to the first one whose segment has been replaced by a later
+     * append, removed, or cleared since the chunk was created. The sample stream can then discard
+     * that chunk and the unread ones after it, and getNextChunk loads the segments now stored for
+     * those ranges. When no queued chunk is stale the whole queue is kept.
+     */
     public int getPreferredQueueSize(long playbackPositionUs, List<? extends MediaChunk> queue) {
-        return 0;
+        for (int i = 0; i < queue.size(); i++) {
+            if (isStale(queue.get(i))) {
+                return i;
+            }
+        }
+        return queue.size();
+    }
+
+    /**
+     * A chunk this source did not create has no recorded origin and is treated as current, since a
+     * discarded chunk has to be loaded again.
+     */
+    private boolean isStale(MediaChunk chunk) {
+        TheoSegment origin = chunkSegments.get(chunk);
+        if (origin == null) {
+            return false;
+        }
+        return segments.get(origin.getTimeRange()) != origin;
     }
 
     public void getNextChunk(MediaChunk previous, long playbackPositionUs, long loadPositionUs, ChunkHolder out) {
@@ -163,7 +206,10 @@
         // A fixed index of -1 and a count of 1 present each segment as a standalone chunk.
         final long CHUNK_INDEX = -1;
         final int CHUNK_COUNT = 1;
-        return new ContainerMediaChunk(dataSource, segment.toMediaDataSpec(), segment.getFormat(), 0, null, segment.getTimeRange().getStartUsInLong(), segment.getTimeRange().getEndUsInLong(), CHUNK_INDEX, CHUNK_COUNT, segment.getSampleOffsetUs(), extractorWrapper);
+        Chunk chunk = new ContainerMediaChunk(dataSource, segment.toMediaDataSpec(), segment.getFormat(), 0, null, segment.getTimeRange().getStartUsInLong(), segment.getTimeRange().getEndUsInLong(), CHUNK_INDEX, CHUNK_COUNT, segment.getSampleOffsetUs(), extractorWrapper);
+        // Remember the origin so getPreferredQueueSize can tell when this segment is replaced.
+        chunkSegments.put(chunk, segment);
+        return chunk;
     }
 
     /**
